Each row of the reminder list shows the reminder's title, its weekdays and its time. It never says how long remains until the reminder next fires, although every row already has a line set aside for that text, and that line is always left empty. Switched-on reminders should show, for example, "4天22小时5分钟后提醒", counted from now to the next matching weekday and time, or to the next time of day for a reminder with no weekdays. Switched-off reminders should leave the line blank. Ticking or unticking a row's checkbox should update that row's line immediately.

Today getView fills the icon, the row background, the title and the time line. The time line comes from SetTime, which joins the selected weekday names and then adds the hour and minute. The ViewHolder also caches a tv_after TextView, and getView never gives it any text. So the row has a slot meant for a second line about the reminder, and it stays empty. The likeliest purpose for a view called "after" under a time line is a countdown: how long until the reminder next goes off. That is what I mean to show.

Most of the work is a calculation beside SetTime. I will call it SetAfter and give it the same parameters, so both methods read the bean the same way. It takes the current moment from Calendar.getInstance(). Calendar is in java.util, next to the List import the file already has. Calendar numbers the week from SUNDAY as 1 up to SATURDAY as 7. So I put the seven flags in an array in the order Sun, Mon, Tue, Wed, Thu, Fri, Sat, and index it with DAY_OF_WEEK minus one. Then the flag for any day is days[(today + offset) % 7], and no weekday-to-index table is needed.

I work in whole minutes. The present moment is HOUR_OF_DAY times 60 plus MINUTE, and the target is Hour times 60 plus minute. Then I walk forward over offsets 0 to 7 days. A reminder with no weekday selected accepts every offset. A reminder with weekdays accepts only the offsets that land on a selected day. The first accepted offset where offset times 1440 plus target minus now is greater than zero gives the wait.

The bounds of that loop matter. Without weekdays, offset 0 succeeds if the time is still ahead today. Otherwise offset 1 gives 1440 plus a difference of at least -1439, which is positive. With weekdays, offset 7 lands on today's weekday again. If that day is selected, its difference is 10080 plus at least -1439, which is again positive. If today is not selected, some other selected day comes earlier. So the loop always finds a wait whenever at least one case applies. I still start wait at zero so that the variable is always assigned.

A difference of exactly zero is not accepted. That means the reminder's own minute has arrived and it is firing now. For the row, "in the same minute next time" is more useful than "0分钟". Seconds are ignored, so the countdown can run up to a minute long. At minute resolution that is acceptable.

I format the wait from the largest unit down: days, then hours (the remainder of a day divided by 60), then minutes (wait mod 60). Each part is followed by its Chinese unit, and "后提醒" goes at the end. Zero units are left out, so one day and five minutes reads "1天5分钟后提醒" and not "1天0小时5分钟后提醒". The minutes part is still written when nothing else was written, so the text can never be just "后提醒". With the strict greater-than test the wait is never zero, so this guard is only a safety net. It follows the file's existing use of TextUtils.isEmpty when building strings.

Here is a worked example. Say it is Wednesday at 10:00. A reminder has Mon=1 and Wed=1 at 8:05. Today the row shows only "星期一,星期三 8:5" and an empty after line. Under the new code, today's index is 3. Offset 0 gives 485 minus 600, which is -115, so it is rejected. Offsets 1 through 4 land on Thursday through Sunday and are skipped. Offset 5 lands on index 1, Monday, with 7200 plus 485 minus 600 = 7085 minutes. That is 4 days, 1325 minutes over, so 22 hours and 5 minutes: "4天22小时5分钟后提醒". That matches counting from Wednesday 10:00 to Monday 8:05 by hand. A second example is the same time with no weekdays selected. The time line reads " 8:5", and the after line becomes "22小时5分钟后提醒", because today's 8:05 has passed and tomorrow's is 1325 minutes away.

When to show the text is a separate question from computing it. A switched-off reminder will not fire, so a countdown on it would mislead. I keep the rule that a switch value of 1 means on, the same rule the checkbox already uses. Any other value clears the line with an empty string. Clearing also matters for recycled rows: a row reused from a switched-on reminder must not carry its countdown onto a switched-off one.

I put the on/off choice in a small private helper, ShowAfter. It takes the TextView, the bean and a boolean. getView calls it with bean.getSwitch() == 1. The checkbox callback calls it with isChecked, so ticking a box shows the countdown at once. It does not wait for the activity to write the new switch value back and refresh the list. The callback is an anonymous class, so bean becomes final, and I capture tv_after in a final local before the listener is created.

The recycling issue the file already handles still holds. getView clears the old listener before setting the checkbox state, so the programmatic setChecked never reaches the callback or this new call. The new listener is created on every bind, so it captures the current row's bean and TextView. I considered reading the bean's switch inside the callback instead of using isChecked. I rejected that: the bean is only updated once the activity handles the change, so at that moment it would still hold the old value.

I also considered putting the countdown into SetTime's string. That would change a text the time line shows today, and the file has a separate view for exactly this. Keeping SetTime as it is also keeps its unpadded "8:5" style untouched. The countdown has no clock digits, so padding does not come up in the new text.

Some things stay the same for callers. The constructor, refresh and setListViewPassValuetoActivityListener keep their signatures. The listener still receives the position and 1 or 0. The way the activity creates the adapter and registers itself as the listener needs no change. The countdown is worked out when a row is bound, so it goes stale as time passes. It updates whenever the list is refreshed or the row is rebound by scrolling or toggling. That is probably acceptable for a reminder list, and a live timer would be a larger feature. The header comment and the ViewHolder field both need a sentence about the new line, so they describe what the row shows.

A test of SetAfter should cover five cases:
- A one-shot reminder still ahead today.
- A one-shot reminder already past, which rolls to tomorrow.
- Weekday selection that skips unselected days, as in the Wednesday example.
- Only today's weekday selected, with the time just passed, which must give close to seven days.
- The exact current minute, which must not give a zero wait.

Since SetAfter reads the clock itself, the test should be written around the current day and time, or at least check that the result ends in "后提醒" and gives units that add up to the expected number of minutes.

@@ -2,7 +2,9 @@
  * Binds a list of RemainBean reminders to ListView rows and reports checkbox toggles back to the
  * hosting screen. getView either inflates a new row or reuses a recycled one through a cached
  * ViewHolder. It picks the icon, row background and default title from the reminder type, sets the
- * checkbox from the switch flag, and builds the time line with SetTime. Toggling a checkbox sends
+ * checkbox from the switch flag, and builds the time line with SetTime. For a switched-on reminder
+ * the after line shows how long remains until it next fires, worked out by SetAfter; for a
+ * switched-off one it stays blank. Toggling a checkbox updates that line at once and sends
  * the row position and 1 or 0 to the listener set through setListViewPassValuetoActivityListener.
  * refresh swaps in a new list and redraws the rows.
  */
@@ -23,6 +25,7 @@
 import com.example.bsksporthealth.bean.personal.RemainBean;
 import com.example.bsksporthealth.utils.ListViewPassValuetoActivityListener;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -92,7 +95,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         this.position = position;
-        RemainBean bean = list.get(position);
+        final RemainBean bean = list.get(position);
         ViewHolder viewHolder;
         // A null convertView means a fresh row, so the child views are looked up once and cached
         // as the tag; a recycled row reuses that cached holder.
@@ -144,6 +147,9 @@
         }
         //处理设定的时间
         viewHolder.tv_time.setText(SetTime(bean.getMon(), bean.getTue(), bean.getWed(), bean.getThu(), bean.getFri(), bean.getSat(), bean.getSun(), bean.getHour(), bean.getMinute()));
+        //处理距离下次提醒的时间, 关闭的提醒不显示
+        final TextView tvAfter = viewHolder.tv_after;
+        ShowAfter(tvAfter, bean, bean.getSwitch() == 1);
         //处理cb的回调
         viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -155,6 +161,9 @@
                 } else {
                     i = 0;
                 }
+                // The bean still holds the old switch value here, so the new state comes from
+                // isChecked.
+                ShowAfter(tvAfter, bean, isChecked);
                 activityListener.doPassActionListener(null, position, i, "");
             }
         });
@@ -223,6 +232,63 @@
         return repeat;
     }
 
+    //计算距离下次提醒还有多久
+    public String SetAfter(int Mon, int Tue, int Wed, int Thu, int Fri, int Sat, int Sun, int Hour, int minute) {
+        // Calendar numbers the week from SUNDAY (1) to SATURDAY (7), so the flags are laid out in
+        // that order and indexed by DAY_OF_WEEK - 1.
+        int[] days = {Sun, Mon, Tue, Wed, Thu, Fri, Sat};
+        boolean anyDay = false;
+        for (int flag : days) {
+            if (flag == 1) {
+                anyDay = true;
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int target = Hour * 60 + minute;
+        // Walk forward from today. Without any weekday the reminder fires once: today if the time
+        // is still ahead, otherwise tomorrow. With weekdays only selected days count, and an
+        // offset of 7 reaches the same weekday next week when today's time has already passed.
+        int wait = 0;
+        for (int offset = 0; offset <= 7; offset++) {
+            if (anyDay && days[(today + offset) % 7] != 1) {
+                continue;
+            }
+            int diff = offset * 24 * 60 + target - nowMinutes;
+            if (diff > 0) {
+                wait = diff;
+                break;
+            }
+        }
+        // Built from the largest unit down and zero units are left out, so 1 day and 5 minutes
+        // give "1天5分钟后提醒".
+        int day = wait / (24 * 60);
+        int hour = wait % (24 * 60) / 60;
+        int min = wait % 60;
+        String after = "";
+        if (day > 0) {
+            after = after + day + "天";
+        }
+        if (hour > 0) {
+            after = after + hour + "小时";
+        }
+        if (min > 0 || TextUtils.isEmpty(after)) {
+            after = after + min + "分钟";
+        }
+        return after + "后提醒";
+    }
+
+    // Fills the after line for a switched-on reminder and clears it for a switched-off one, so a
+    // recycled row never keeps the previous row's countdown.
+    private void ShowAfter(TextView tv, RemainBean bean, boolean on) {
+        if (on) {
+            tv.setText(SetAfter(bean.getMon(), bean.getTue(), bean.getWed(), bean.getThu(), bean.getFri(), bean.getSat(), bean.getSun(), bean.getHour(), bean.getMinute()));
+        } else {
+            tv.setText("");
+        }
+    }
+
     /**
      * Caches a row's child views so that recycled rows skip the findViewById lookups.
      */
@@ -231,6 +297,7 @@
         CheckBox cb;
         TextView tv_type;
         TextView tv_time;
+        // How long remains until the reminder next fires; blank while it is switched off.
         TextView tv_after;
         LinearLayout ll;
     }
